Fetching the monthly status recap is one long method in which the request, the row parsing, the switch between the list and the empty-state message, and the retry warning are all nested inside anonymous listeners. This makes each step hard to follow and hard to change on its own. The parse path also hides the progress dialog twice and notifies the list once per row. The period list is built inline in the dialog code. Please restructure this so each step can be read on its own, keeping the requests, texts and displayed results as they are.

Today `getStatusAbsensi` builds a `CustomRequest` whose success listener does all the response work inline. It hides the progress dialog, clears `statusAbsensiList`, reads `log_rekap_status`, and builds a `StatusAbsensi` from each element. It upper-cases `keterangan`, parses `jml` with `Integer.parseInt`, and calls `notifyDataSetChanged` after every single `add`. It then attaches `statusAbsensiAdapter` when the array has at least one element, or `emptyList` when it has none. The error listener in the same expression hides the dialog and builds a full `SweetAlertDialog` chain with an "Ulangi" button that calls `getStatusAbsensi` again. Everything sits three or four anonymous-class levels deep, so the actual decisions are hard to see.

The logic itself has some awkward parts. The `catch (JSONException e)` calls `hidepDialog()` a second time, although the first statement of `onResponse` has already done it. The `if (itemsArray.length() > 0)` wraps a `for` loop that would not run for an empty array anyway, so the branch exists only to choose the adapter. The per-row notify does nothing useful when `statusAbsensiAdapter` is not yet attached, because it is only set on the RecyclerView after the loop. When it is attached from an earlier period and parsing stops early, the per-row notify is the only thing keeping the view consistent. The `clear()` before parsing is never notified on its own.

`periodeInfo` has the same tangle on a smaller scale. It computes the five `yyyyMM` labels in a loop and then builds and shows the dialog. The label computation is pure and does not depend on the dialog.

I want to split the work along the lines the existing comments already draw. The five labels move into a `buildPeriodeItems` method that returns the `CharSequence[]`, and `periodeInfo` keeps `final CharSequence[] items = buildPeriodeItems();`. The click handler still reads `items[item]`, so nothing else in `periodeInfo` changes. The comment about index 0 being the current month and `Calendar.add` rolling the year over moves with the loop into the helper's javadoc, where it stays true.

In the request, the success listener shrinks to `hidepDialog(); showStatusAbsensi(response);` and the error listener to `hidepDialog(); showRetryDialog(VolleyErrorHelper.getMessage(error, getActivity()));`. `getParams`, the retry policy and `addToRequestQueue` stay exactly where they are, because they already read clearly. The request body must not change, since the server expects `periode` and `nip`.

`showStatusAbsensi` takes over the list handling. It clears the list and, inside a `try`, reads the array, logs it under the same "Status Absensi" tag, and adds one row per element through a small `toStatusAbsensi(JSONObject)` helper. I keep the `(JSONObject) itemsArray.get(i)` cast rather than switching to `getJSONObject`. The two fail differently for a non-object element: a `ClassCastException` versus a `JSONException`. Changing that would quietly turn a crash into a swallowed error, which this restructuring should not do.

After the loop, the adapter choice becomes `if (statusAbsensiList.isEmpty())` to pick `emptyList`, and otherwise `statusAbsensiAdapter`. This matches the old `itemsArray.length() > 0` test because every iteration either adds exactly one row or throws out of the `try`. If the loop completes, the list size equals the array length.

I considered parsing into a local list and swapping it in only on success. The code suggests this because the partial-rows behaviour looks accidental. But the class documents that behaviour explicitly: rows added before a `JSONException` stay and the shown adapter does not change. So I keep it and carry that sentence into the javadoc of `showStatusAbsensi`, where the parsing now lives.

The per-row notify becomes a single `statusAbsensiAdapter.notifyDataSetChanged()` in a `finally` block. This is the one place where the result is slightly different, and only in a favourable direction. The clear and every added row are now covered by one notification, even when parsing stops early with the real adapter still attached from an earlier period. Before, the clear in that case went unannounced when parsing stopped before the first row. Notifying a detached adapter is harmless, so the empty-array path and the first request are unaffected. A `NumberFormatException` from `parseInt` is not caught now and was not caught before. It still propagates, with the notify run first on the way out.

The redundant `hidepDialog()` in the catch disappears. The listener hides the dialog before calling `showStatusAbsensi`, and nothing inside it shows the dialog again. The catch keeps `e.printStackTrace()` as its only action.

`showRetryDialog(String errorString)` returns early on null. It then builds the same `SweetAlertDialog` with `WARNING_TYPE` and the texts "WARNING", "Cancel" and "Ulangi", the visible cancel button, and the confirm listener that dismisses and calls `getStatusAbsensi()`. Because it is an instance method of the fragment, the retry still reuses the current `periode` through `getParams`. The comment about a null message closing the progress dialog without a warning moves into this method. The hiding itself stays in the listener, which is still true of the call order.

As an example, take a response of `{"log_rekap_status":[{"keterangan":"hadir","jml":"12"},{"keterangan":"izin","jml":"2"}]}`. Today the list ends up with HADIR/12 and IZIN/2, two notifies fire, and `statusAbsensiAdapter` is attached. With the new methods the list holds the same two rows, the same adapter is attached, and one notify fires. For `{"log_rekap_status":[]}` the list is empty and `emptyList` is attached in both versions. For `{"log_rekap_status":[{"keterangan":"hadir","jml":"12"},{"jml":"3"}]}`, the second `getString("keterangan")` throws. Both versions keep HADIR/12 in the list and leave the adapter untouched. The new version also notifies once, so a previously attached status adapter shows the single row instead of stale rows.

Nothing outside this fragment needs to follow. `DashboardActivity` creates the fragment with its no-argument constructor, and the activity test only checks the fragment type in the container. All new methods are private, and the package-private `getStatusAbsensi` keeps its signature. The class comment and the field comment on `statusAbsensiList` remain accurate, since the list is still cleared and refilled in place and the adapter sees the rows after a notify.

A test for this should feed `showStatusAbsensi` the three JSON shapes above. It should assert the list contents and which adapter the RecyclerView holds afterwards. It should also pin that `buildPeriodeItems` returns five `yyyyMM` strings starting with the current month, including the roll back into December when the current month is January. A further check worth having is that a null message in `showRetryDialog` shows no dialog.

@@ -84,16 +84,7 @@
     }
 
     private void periodeInfo() {
-        // Index 0 is the current month and index 4 is four months back. A fresh Calendar per
-        // iteration keeps the offsets from accumulating. Calendar.add rolls the year over, so one
-        // month before a January is the December of the previous year, formatted as yyyyMM.
-        final CharSequence[] items = new CharSequence[5];
-
-        for (int i = 0; i < 5; i++) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.MONTH, -i);
-            items[i] = DateFormat.format("yyyyMM", calendar.getTime()).toString();
-        }
+        final CharSequence[] items = buildPeriodeItems();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Periode Data");
@@ -110,6 +101,22 @@
         }).show();
     }
 
+    /**
+     * Index 0 is the current month and index 4 is four months back. A fresh Calendar per
+     * iteration keeps the offsets from accumulating. Calendar.add rolls the year over, so one
+     * month before a January is the December of the previous year, formatted as yyyyMM.
+     */
+    private CharSequence[] buildPeriodeItems() {
+        CharSequence[] items = new CharSequence[5];
+
+        for (int i = 0; i < 5; i++) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.MONTH, -i);
+            items[i] = DateFormat.format("yyyyMM", calendar.getTime()).toString();
+        }
+        return items;
+    }
+
     void getStatusAbsensi() {
         initpDialog();
         showpDialog();
@@ -120,71 +127,13 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         hidepDialog();
-                        // Old rows are dropped before parsing. If a JSONException interrupts
-                        // parsing, the rows added so far stay while the adapter shown does not
-                        // change.
-                        statusAbsensiList.clear();
-                        try {
-                            JSONArray itemsArray = response.getJSONArray("log_rekap_status");
-                            Log.d("Status Absensi", itemsArray.toString());
-                            if (itemsArray.length() > 0) {
-                                for (int i = 0; i < itemsArray.length(); i++) {
-                                    JSONObject itemObj = (JSONObject) itemsArray.get(i);
-                                    StatusAbsensi statusAbsensi = new StatusAbsensi();
-                                    // The label is upper-cased for display. jml arrives as text
-                                    // and is parsed to an int.
-                                    statusAbsensi.setKeterangan(itemObj.getString("keterangan").toUpperCase());
-                                    statusAbsensi.setJml(Integer.parseInt(itemObj.getString("jml")));
-
-                                    statusAbsensiList.add(statusAbsensi);
-                                    statusAbsensiAdapter.notifyDataSetChanged();
-                                }
-
-                                // The real adapter is attached only after at least one row was
-                                // added.
-                                listStatusAbsensi.setAdapter(statusAbsensiAdapter);
-
-                            } else {
-                                // An empty array switches back to the empty-state message,
-                                // replacing any rows from an earlier period.
-                                listStatusAbsensi.setAdapter(emptyList);
-
-                            }
-
-                        } catch (JSONException e) {
-                            hidepDialog();
-                            e.printStackTrace();
-                        }
+                        showStatusAbsensi(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 hidepDialog();
-                // A null message closes the progress dialog without a warning; Ulangi resends with
-                // the same periode.
-                String errorString = VolleyErrorHelper.getMessage(error, getActivity());
-                if (errorString != null) {
-                    new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("WARNING")
-                            .setContentText(errorString)
-                            .setCancelText("Cancel")
-                            .setConfirmText("Ulangi")
-                            .showCancelButton(true)
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.dismiss();
-                                    getStatusAbsensi();
-                                }
-                            })
-                            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.dismiss();
-                                }
-                            })
-                            .show();
-                }
+                showRetryDialog(VolleyErrorHelper.getMessage(error, getActivity()));
             }
         }) {
 
@@ -203,6 +152,70 @@
         App.getInstance().addToRequestQueue(jsonReq);
     }
 
+    /**
+     * Refills statusAbsensiList from log_rekap_status and shows the status adapter when there is
+     * at least one row. An empty array switches back to the empty-state message, replacing any
+     * rows from an earlier period. Old rows are dropped before parsing. If a JSONException
+     * interrupts parsing, the rows added so far stay while the adapter shown does not change.
+     */
+    private void showStatusAbsensi(JSONObject response) {
+        statusAbsensiList.clear();
+        try {
+            JSONArray itemsArray = response.getJSONArray("log_rekap_status");
+            Log.d("Status Absensi", itemsArray.toString());
+            for (int i = 0; i < itemsArray.length(); i++) {
+                statusAbsensiList.add(toStatusAbsensi((JSONObject) itemsArray.get(i)));
+            }
+
+            if (statusAbsensiList.isEmpty()) {
+                listStatusAbsensi.setAdapter(emptyList);
+            } else {
+                listStatusAbsensi.setAdapter(statusAbsensiAdapter);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            // One notify covers the clear and every row added, even when parsing stops early.
+            statusAbsensiAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private StatusAbsensi toStatusAbsensi(JSONObject itemObj) throws JSONException {
+        StatusAbsensi statusAbsensi = new StatusAbsensi();
+        // The label is upper-cased for display. jml arrives as text and is parsed to an int.
+        statusAbsensi.setKeterangan(itemObj.getString("keterangan").toUpperCase());
+        statusAbsensi.setJml(Integer.parseInt(itemObj.getString("jml")));
+        return statusAbsensi;
+    }
+
+    private void showRetryDialog(String errorString) {
+        // A null message leaves the progress dialog closed without a warning; Ulangi resends with
+        // the same periode.
+        if (errorString == null) {
+            return;
+        }
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("WARNING")
+                .setContentText(errorString)
+                .setCancelText("Cancel")
+                .setConfirmText("Ulangi")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        getStatusAbsensi();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
